Some ad responses send `imptrackers` or `clicktrackers` as a single URL string instead of an array. Today those trackers are silently dropped, so the impressions and clicks are never reported. A lone non-empty string should be accepted as a one-entry tracker list.

`fromJson` reads `imptrackers` and `clicktrackers` only through `optJSONArray`. That returns null for a missing key and also for any value that is not an array. The length then falls to 0, so the list stays empty. A response like {"imptrackers":"t1"} gives an empty `impTrackers` today, even though it clearly names one tracker URL. The creative's impression list is what the playback screen reports when the ad shows, so that impression is lost without any sign.

I want to keep the array path exactly as it is and add a fallback only when `optJSONArray` returns null. Using `optString` on the key would be the obvious shortcut, but it coerces anything. A number would become "5", and an object would become its JSON text, and either would end up as a tracker URL. So I read the raw value with `opt`. I accept it only when it is a `String` and `TextUtils.isEmpty` says it is non-empty. A JSON null comes back as the library's null sentinel, not a `String`, so it is still ignored. I apply the same treatment to `clicktrackers`, since the two keys are parsed the same way and carry the same kind of data. `eventtrackers` holds objects, not plain URLs, so it stays array-only.

Examples. For {"imptrackers":"t1","clicktrackers":["c1","c2"]}, the current code gives `impTrackers` = [] and `clickTrackers` = [c1, c2]. The new code gives [t1] and [c1, c2]. For {"imptrackers":""} or {"imptrackers":5}, both versions give an empty list. A proper array such as ["a","b"] still yields [a, b] in order.

The comment above the imptrackers length line says a non-array key reads as no trackers. That becomes false, so I reword it. A test should cover four cases for each key: a string value, an empty string, a non-string scalar, and the existing array form. The string case should give exactly one entry. The other non-array cases should give an empty list.

@@ -158,8 +158,15 @@
             int length;
 
             jsonArray = jsonObject.optJSONArray("imptrackers");
-            // optJSONArray returns null for a missing or non-array key, read as no trackers.
+            // optJSONArray returns null for a missing or non-array key. A non-empty string value
+            // is kept as a single tracker; anything else is read as no trackers.
             length = jsonArray == null ? 0 : jsonArray.length();
+            if (jsonArray == null) {
+                Object single = jsonObject.opt("imptrackers");
+                if (single instanceof String && !TextUtils.isEmpty((String) single)) {
+                    adCreative.impTrackers.add((String) single);
+                }
+            }
             for (int i = 0; i < length; ++i) {
                 // Every index is read with optString, so no entry is skipped and the list keeps
                 // the array's order and length.
@@ -169,6 +176,12 @@
 
             jsonArray = jsonObject.optJSONArray("clicktrackers");
             length = jsonArray == null ? 0 : jsonArray.length();
+            if (jsonArray == null) {
+                Object single = jsonObject.opt("clicktrackers");
+                if (single instanceof String && !TextUtils.isEmpty((String) single)) {
+                    adCreative.clickTrackers.add((String) single);
+                }
+            }
             for (int i = 0; i < length; ++i) {
                 String url = jsonArray.optString(i);
                 adCreative.clickTrackers.add(url);
